DGNLineString2DElement says too little when it is given data it cannot use. An odd number of coordinates is accepted without complaint, although one of them then lacks its partner. If the tag properties cannot be built, the raw unchecked exception escapes with no mention of the element, even while an object stream is being read.

Odd coordinate counts should be rejected at construction with an IllegalArgumentException giving the count. Failed property creation should surface as an IllegalStateException naming the kind of element and keeping the cause, and as an InvalidObjectException during deserialization. Valid input must behave as before.

The constructor takes a flat float array and hands it to the polyline constructor together with three false flags. Nothing here looks at the array first. For a 2D line the coordinates come in twos, so an odd length means that some x has no y. That is a fault in whatever produces the array, and this constructor is the last point where the fault is still close to its source.

Take the array {0, 0, 10, 5, 20}. Under the present lines its five values go to the superclass as they are; what happens then depends on the polyline, which probably either ignores the last value or trips over it later, when a point is asked for. With the check in place, construction stops with an IllegalArgumentException whose message ends in 5. The array {0, 0, 10, 5} has length four, passes the check and reaches the superclass as the same array instance, not a copy.

The check has to run before the superclass sees the array, and Java wants the super call first. A private static method used inside the super argument does that without a factory or a second constructor. I keep it deliberately narrow. A null array is passed on, so the polyline constructor decides about it as it does now. An empty array or a single point has an even length and is also passed on: a degenerate line string may well occur in a real design file, and refusing it would turn a readable model into an unreadable one.

The second weakness is the data object. It is created in two places, lazily in getDataObject and eagerly in readObject, and both call DGNDataSupport.toDataObject(this) with nothing around it. If that conversion throws an unchecked exception, a caller who merely asked for a property value receives it bare. The exception may have no message at all, and nothing in it says that the tag properties of a 2D line string were being built.

I therefore want one private method that performs the conversion and turns a RuntimeException into an IllegalStateException. The arguments of the property call are not at fault, since the element itself cannot supply its properties, so IllegalStateException fits better than IllegalArgumentException. The text appends the exception itself and not just its message, because a bare NullPointerException can have a null message while its class name is still informative. The original stays attached as the cause, so its stack trace survives.

As an example, suppose the conversion throws IllegalArgumentException("bad tag"). Today exactly that reaches the caller of the property method. Afterwards the caller gets an IllegalStateException reading "Could not create the tag properties of a 2D DGN line string: java.lang.IllegalArgumentException: bad tag", with the first exception as its cause. Code that catches the specific unchecked type around a property call would notice the difference; I think such code is unlikely, but it is worth a search before this goes in.

Deserialization needs one step more. The readObject method declares IOException and ClassNotFoundException, and code reading a stream normally prepares for those, not for an arbitrary unchecked exception out of the middle of an object graph. InvalidObjectException is the standard IOException for an object that cannot be restored to a usable state, so I translate the IllegalStateException into it and reuse the message. Its long-standing constructor accepts only a text, so the cause has to be attached through initCause; a constructor that takes a cause exists only in recent Java versions.

I did consider dropping the eager creation in readObject and leaving everything to the lazy path. That would be shorter, but a broken element would then load quietly and fail at some later property access, which is the opposite of what is wanted. The eager call therefore stays, and so does the fact that property values set before writing are not kept. I also do not apply the coordinate check to restored elements, so a saved line string with an odd array is not newly refused on that account.

Nothing about the stored form moves. No field is introduced, and both helper methods are private, which keeps them out of the computation of a default serial version. The comment on the dataObject field does need attention: it says the reference is null until the first property call, which leaves out deserialization, and it should also say that a failed creation leaves the reference null. Because the assignment happens only after a successful conversion, the next access simply tries again.

Tests should pin down the odd-length rejection together with the count in its message, and the acceptance of empty, two-value and four-value arrays. For the properties, a conversion that is made to fail should give an IllegalStateException with the original as its cause, and the same failure during a stream read should arrive as an InvalidObjectException. An ordinary write and read round trip should still succeed.

@@ -6,6 +6,7 @@
 import com.luciad.shape.shape2D.TLcdXYFloatPolyline;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -18,13 +19,35 @@
   /**
    * The {@code TLcdDataObject} that is holding the values for the properties found in the enclosing Dgn model.
    * This reference will be null until the first call to any of the property related methods is made (such as setValue, getValue, hasValue, ...)
+   * or until the element is deserialized. It stays null when the data object cannot be created, so a later call tries again.
    */
   private transient TLcdDataObject dataObject;
 
+  /**
+   * Creates a 2D line string.
+   *
+   * @param aDisplayInfo the display info of the element
+   * @param aPoints      the coordinates, two for each point
+   *
+   * @throws IllegalArgumentException if {@code aPoints} holds an odd number of coordinates
+   */
   public DGNLineString2DElement(TLcdDGNDisplayInfo aDisplayInfo, float[] aPoints) {
-    // The point array and three false flags go straight to the polyline constructor.
-    super(aPoints, false, false, false);
+    // The checked point array and three false flags go to the polyline constructor.
+    super(checkCoordinates(aPoints), false, false, false);
     displayInfo = aDisplayInfo;
+  }
+
+  /**
+   * Returns the given array itself, after checking that every x has its y.
+   * Null and arrays with few or no points are left to the polyline constructor.
+   */
+  private static float[] checkCoordinates(float[] aPoints) {
+    if (aPoints != null && aPoints.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "A 2D DGN line string needs two coordinates per point, but got an odd number of coordinates: "
+          + aPoints.length);
+    }
+    return aPoints;
   }
 
   @Override
@@ -72,9 +95,24 @@
   private TLcdDataObject getDataObject() {
     // Created on first property access and then reused for all later calls.
     if (dataObject == null) {
-      dataObject = DGNDataSupport.toDataObject(this);
+      dataObject = createDataObject();
     }
     return dataObject;
+  }
+
+  /**
+   * Creates the TLcdDataObject for this element.
+   *
+   * @throws IllegalStateException if the properties of this element cannot be converted
+   */
+  private TLcdDataObject createDataObject() {
+    try {
+      return DGNDataSupport.toDataObject(this);
+    } catch (RuntimeException e) {
+      // Append the exception itself, its message alone can be null.
+      throw new IllegalStateException(
+          "Could not create the tag properties of a 2D DGN line string: " + e, e);
+    }
   }
 
   /**
@@ -92,6 +130,13 @@
     // Restore fields before the data object is built from this element.
     in.defaultReadObject();
     // Rebuilds the transient data object; property values set before writing are not kept.
-    dataObject = DGNDataSupport.toDataObject(this);
+    try {
+      dataObject = createDataObject();
+    } catch (IllegalStateException e) {
+      // Code that reads a stream expects an IOException for an unusable object.
+      InvalidObjectException invalidObject = new InvalidObjectException(e.getMessage());
+      invalidObject.initCause(e);
+      throw invalidObject;
+    }
   }
 }
